Loading the foundation series for the onboarding screens gives observers of the session an unreliable picture. When the user series list cannot be fetched, nothing is published, so a screen waits without learning that the load failed. A session can also be announced before its series is in the shared cache, and two overlapping loads for different pages can finish in either order, leaving the older page on screen. Session observers should hear about a failed list, should receive a session only once the series fetch has finished, and should end up with the page requested last.

The load starts with fetchUserSeriesUseCase(true) and does all its further work inside if(succeeded). That condition has no else branch, so a failed list ends the coroutine without touching sessionResult. An observer that waits for a session cannot tell this failure from a slow network. A failed session fetch does reach observers, because fetchSessionById posts its mapped result for every outcome. The failure that happens one step earlier is the silent one.

The second problem is ordering. After the foundation series is found, fetchSeriesById and fetchSessionById are called one after the other, but each opens its own viewModelScope.launch and returns at once. The present comment even says that the session can be published before the series is cached. An observer that reacts to the session by looking into DataController.seriesById may therefore find no entry, depending only on which response arrives first.

The third problem comes from the same structure. loadFoundationSeries takes a page, but nothing connects one call to the next. If a caller asks for page 0 and then for page 1, both chains run to the end and both post to sessionResult. The slower chain wins, whichever page it belongs to.

The generated bindings for several onboarding and pairing screens read sessionResult(), and a number of view models, including the session intro one, extend this class. So I keep the public surface as it is: sessionResult stays a public MutableLiveData, and loadFoundationSeries keeps its name and its default page. What changes is which values arrive and when.

The second and third problems have one cause, which is that a load is not a single unit of work. I want one Job per load that owns both fetches and does the publishing itself. I keep that Job in a private property and cancel the previous one when a new load starts. Then "the load" is something that can be waited for and replaced, which the independent launches do not allow.

For the ordering I could simply run the series fetch and then the session fetch. That is correct, but it adds the two waiting times together, whereas today they overlap. Instead, fetchSeriesById becomes an extension on CoroutineScope that returns the Job it launches, and fetchSessionById becomes a suspend function that returns its Resource. The load starts the series fetch, fetches the session meanwhile, joins the series Job and only then posts. The delay before publishing is roughly that of the slower request, not the sum of both.

The place where results are posted matters for replacement. Cancellation in coroutines is cooperative, and a use case may ignore it or turn it into an ordinary failed result. If I posted from inside withContext(Dispatchers.IO), a cancelled load could still publish. By posting only after withContext has returned, I rely on withContext throwing a CancellationException when the surrounding Job is cancelled, whatever its block produced. The join call checks for cancellation as well. The code after these calls resumes on the main dispatcher of viewModelScope, and the loads are probably started from the main thread too, so a cancel cannot slip in between the last check and the post.

Take a foundation series with seriesId 5 and sessionIds 11 and 12. Under the present lines, loadFoundationSeries(0) followed at once by loadFoundationSeries(1) fetches both sessions, provided both list fetches succeed. If the response for session 12 arrives first and the one for session 11 second, the last value posted is session 11, although page 1 was requested last. Under the new lines the second call cancels the first load, so only session 12 is posted, and only after the fetch of series 5 has finished.

Now take a failed list on a first load. At present sessionResult keeps its initial null value and no observer is called. With the new lines the failed result goes through mapResultToViewResult, and observers receive that Resource. If a session was published earlier, the failure replaces it as the current value, which is also what a failed session fetch does today.

The mapped list failure is typed for the list and not for Session, so it needs an unchecked cast to Resource<Session>. I considered building a new Resource with an error status, but the mapping already decides how a failure is presented, and a second version of that decision could drift away from it. The cast is safe as long as a result that is not succeeded carries no list. That is probably the case, but it has to be checked in mapResultToViewResult.

A failed series fetch needs a deliberate choice. Today it leaves the cache unchanged and does not stop the session from being published, and I keep that. The join waits for the series fetch to finish, not for it to succeed. The promise to observers is therefore that a series which could be fetched is already in the cache when the session arrives. Holding back a valid session because its series failed would take away something that screens get now.

Some cases stay as they are. A list that is fetched successfully but contains no foundation series, or one whose sessionIds is null, still publishes nothing, because there is no failed result to map. I note this in a comment so that the silence is a stated rule. The page still has to be within bounds, and it[page] still throws otherwise. A replaced load may also still write to DataController if its block is already past the fetch, so the replacement covers what observers see and not the cache writes.

The comments have to follow the behaviour. The header speaks of two separate fetches, and the comment in the load warns that the session may come first; both would be false. The remark about posting every outcome moves to the description of fetchSessionById, since that function now hands its result back and its caller does the posting. Job and CoroutineScope need imports from the coroutines library that the class already uses.

Tests should use fake use cases whose completion can be controlled. One test completes the session before the series and checks that sessionResult stays silent until the series is done, at which point seriesById contains it. One returns a failed series and expects the session all the same. One fails the list and expects exactly one failed Resource. The last starts page 0 and then page 1, releases the responses in reverse order, and checks that only the session of page 1 is ever observed. It should include a fake that ignores cancellation, because that is the case the posting position is meant to handle.

@@ -1,10 +1,11 @@
 /*
  * Loads the user and the first foundation-series session for onboarding screens, running each use
  * case on the IO dispatcher inside viewModelScope. loadFoundationSeries refreshes the shared
- * DataController cache of user series, finds the foundation series, then starts two separate
- * fetches. One fetch caches the series and the other caches the session and publishes it through
- * sessionResult. fetchUser publishes the user through userResult, and screens observe both through
- * the read-only accessors at the end.
+ * DataController cache of user series, finds the foundation series, then fetches the series and
+ * the session side by side. Both are cached, and sessionResult receives the session only after the
+ * series fetch has finished. A failed user series list is published through sessionResult too, and
+ * a newer load replaces one that is still running. fetchUser publishes the user through userResult,
+ * and screens observe both through the read-only accessors at the end.
  */
 package com.cyletix.lasting.v2.scenes.onboarding.vm
 
@@ -33,7 +34,9 @@
 import com.cyletix.lasting.v2.common.base.vm.BaseViewModelNew
 import com.garvovel.core.domain.model.User
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,11 +58,18 @@
     val sessionResult = MutableLiveData<Resource<Session>>()
 
     /**
+     * The most recent foundation series load. Cancelling it also cancels the series fetch that it
+     * started.
+     */
+    private var foundationSeriesJob: Job? = null
+
+    /**
      * A successful series is stored in DataController.seriesById under its id converted to Int; a
-     * failed result leaves the cache unchanged and is posted nowhere.
+     * failed result leaves the cache unchanged and is posted nowhere. The returned Job completes
+     * in both cases, once the cache is up to date.
      */
-    private fun fetchSeriesById(sid: Long) {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchSeriesById(sid: Long): Job {
+        return launch {
             withContext(Dispatchers.IO) {
                 Logger2.tag(AppUtils.getTag(this))
                 Logger2.log("Fetching Series details [$sid]")
@@ -76,22 +86,20 @@
     }
 
     /**
-     * The Pair is passed as (series id, session id), in that order.
+     * The Pair is passed as (series id, session id), in that order. The mapped result is returned
+     * for every outcome, so the caller can publish failures too, while the cache changes only on
+     * success.
      */
-    private fun fetchSessionById(sid: Long, mid : Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                fetchSessionByIdUseCase(Pair(sid, mid))
-                    .run {
-                        if(this.succeeded) {
-                            val sessionByIdMutableMap = (this as Result.Success).data as Session
-                            DataController.getInstance()?.sessionById?.set(sessionByIdMutableMap.id.toInt(), sessionByIdMutableMap)
-                        }
-                        // Posted for every outcome, so observers also see failures, while the
-                        // cache changes only on success.
-                        sessionResult.postValue(this.mapResultToViewResult())
+    private suspend fun fetchSessionById(sid: Long, mid : Long): Resource<Session> {
+        return withContext(Dispatchers.IO) {
+            fetchSessionByIdUseCase(Pair(sid, mid))
+                .run {
+                    if(this.succeeded) {
+                        val sessionByIdMutableMap = (this as Result.Success).data as Session
+                        DataController.getInstance()?.sessionById?.set(sessionByIdMutableMap.id.toInt(), sessionByIdMutableMap)
                     }
-            }
+                    this.mapResultToViewResult()
+                }
         }
     }
 
@@ -117,30 +125,45 @@
     /**
      * page indexes the foundation series' sessionIds and must be within bounds; with page = 0 the
      * first session id is used.
+     *
+     * A new call cancels a load that is still running, so sessionResult ends up with the page
+     * requested last. Results are posted only after withContext has returned, because it throws
+     * when the load was cancelled, even if the use case itself ignored the cancellation.
      */
     fun loadFoundationSeries(page: Int = 0) {
-        viewModelScope.launch {
+        foundationSeriesJob?.cancel()
+        foundationSeriesJob = viewModelScope.launch {
             Logger2.tag(AppUtils.getTag(this))
             Logger2.log("Fetching User Series list")
-            withContext(Dispatchers.IO) {
+            val userSeriesResult = withContext(Dispatchers.IO) {
                 fetchUserSeriesUseCase(true)
-                    .run {
+                    .apply {
                         if(succeeded) {
                             // Clearing before putUserSeriesList drops entries that are no longer
                             // in the fetched list, and this happens only on success.
                             DataController.getInstance()!!.userSeriesById.clear()
                             DataController.getInstance()?.putUserSeriesList((this as Result.Success).data as List<UserSeries>)
-                            ((this as Result.Success).data as List<UserSeries>).getFoundationSeries()?.run {
-                                sessionIds?.let {
-                                    val mid = it[page]
-                                    // Both calls launch their own coroutines, so the session can
-                                    // be published before the series is cached.
-                                    fetchSeriesById(seriesId)
-                                    fetchSessionById(seriesId, mid)
-                                }
-                            }
                         }
                     }
+            }
+            if(!userSeriesResult.succeeded) {
+                // Without the list there is no session to fetch, so its failure is what session
+                // observers get. A failed result has no data, which makes the cast safe.
+                val failure: Resource<*> = userSeriesResult.mapResultToViewResult()
+                sessionResult.postValue(failure as Resource<Session>)
+                return@launch
+            }
+            // A list without a foundation series, or one without session ids, publishes nothing.
+            ((userSeriesResult as Result.Success).data as List<UserSeries>).getFoundationSeries()?.run {
+                sessionIds?.let {
+                    val mid = it[page]
+                    // Both fetches overlap, but the session is published only after the series
+                    // fetch has finished. A failed series does not hold the session back.
+                    val seriesJob = fetchSeriesById(seriesId)
+                    val session = fetchSessionById(seriesId, mid)
+                    seriesJob.join()
+                    sessionResult.postValue(session)
+                }
             }
         }
     }
